The entity tests pin each contract with a single happy-path example, which leaves much of the behaviour we rely on unchecked. Serialization is only tried on one journal with two separate accounts. Nothing checks a shared account, unset associations, or a book holding more than one journal. Otp and menu keys are never put in a hash set. Key formatting is only tried at 42. The Merchant and Outlet checks only look at how the text ends, so they would not catch other fields leaking into log text. These cases need coverage so regressions surface in the build.

Today the suite does one thing per contract. `journalGraphIsWrittenAndReadBack` builds one `TransactionJournal` with two freshly built accounts, a pool and a book whose set contains the journal, and round-trips it through `writeAndRead`. `otpIdentityRestsOnTheKeyAlone` compares two Otps with key 5 and one with key 6. The key-format tests set every id to 42. The menu-key test compares a few pairs. The Merchant/Outlet test checks that `toString()` ends with the bracketed id. Each check is sound, but each one leaves a nearby case open, and those nearby cases are the ones a refactor of the entities would most likely break.

For serialization, the existing test asserts `assertNotSame` between credit and debit because they were built separately. The reverse case is never tried: one account used on both sides. Java serialization writes a shared object once and gives back one object. A test should pin that, because a custom `writeObject` or `writeReplace` on `Account` that copied fields would quietly split it in two. I construct the journal with the same `Account` for both arguments. After reading, I assert `assertSame(read.getCreditAccount(), read.getDebitAccount())`. I also assert that the read account is not the original, so I know a real copy happened.

The second serialization gap is unset associations. The existing test sets both the pool and the book after construction, which suggests the constructor leaves them empty. Nothing checks that null survives the round trip as null rather than turning into some default object. A journal built with id 9 and nothing else set should read back with `getEntityId()` equal to `Long.valueOf(9)`, and with null pool and null book. That relies on the constructor leaving those two fields null. The existing test's need to call the setters makes this probable.

The third gap is a book holding more than one journal, serialized from the book side rather than from the journal side. The existing cycle starts at the journal and has a single element in the set. Starting at the book with two journals, ids 10 and 11, both pointing back to the book, covers the other direction. Both journals should come back, and each one's `getAccountBook()` should be the very book returned. I collect the read journals' ids into a set and compare it against a set of `Long.valueOf(10)` and `Long.valueOf(11)`. For that I need `Arrays.asList` from the standard library, so the imports gain `java.util.Arrays`. I iterate the journal set as plain `Object` elements and cast, which works whatever element type `getTransactionJournals` declares. One risk is that `HashSet` calls `hashCode` on each journal while the graph is half read. The existing cycle test already passes through that situation, so the hash of a journal probably does not reach into its book's set.

For Otp, the test shows equality and matching hash codes but never uses them the way persistence code does, which is inside hash-based collections. Putting the two equal Otps into a `HashSet` must leave one entry. I also add the basic equality properties the current test skips. An Otp equals itself. It is not equal to null. It is not equal to an object of another type, and its own `OtpPK` is the natural candidate there, since a careless `equals` might compare keys without checking the class. A reference id of `Long.MAX_VALUE` should also come back from `getEntityId()` boxed and unchanged.

For the Long-keyed entities, the test title says the keys come back boxed as they are, but only the value 42 is checked. I add an `instanceof Long` check after setting the key. I also check `Long.MAX_VALUE` on `Quarter` and 0 on `TransactionJournal`. 0 matters because code that treated 0 as "no key" and returned null would pass the 42 case and fail here. Under the present lines quarter with 42 gives `Long.valueOf(42)`. With the new lines, setting `Long.MAX_VALUE` must give `Long.valueOf(9223372036854775807L)`, and setting 0 must give `Long.valueOf(0)` rather than null.

For the Integer-keyed entities, the contract is that the key comes back as text. "null" for an unset key shows the conversion is a plain string conversion of the boxed value. Only 42 is checked, which cannot tell plain conversion apart from formatting that adds grouping or padding. I give each of the four entities a different edge value: 0 for the city, -7 for the country, `Integer.MAX_VALUE` for the currency and `Integer.MIN_VALUE` for the member. The expected texts are "0", "-7", "2147483647" and "-2147483648". A grouping formatter would give "2,147,483,647" and fail. A sign-dropping one would fail on both negatives. I also assert `instanceof String` on a set key, so a change that started returning the boxed `Integer` would fail even if someone loosened the string comparison.

The AuditLog test checks that `setId(9)` does not leak into `getEntityId()`. It never checks that a later `setId` still leaves it alone, or that `setEntityId` actually replaces the value. I add a second `setId(10)`, after which the entity id must still be "M-42". Then `setEntityId("O-7")` must give "O-7". This closes off an implementation that, for example, only copied the entity id on first set.

For the menu keys I considered adding cases where one id is set and the other is left unset. The helper takes `Integer` arguments, but the setters might take primitives, in which case passing null would throw while unboxing. That would test the helper rather than the key, so I leave single-null keys out. What I can safely add is swapped ids. `menuKey(1, 2)` must differ from `menuKey(2, 1)`, which catches an `equals` or `hashCode` that treats the pair as unordered, such as a sum of the two ids. I also add reflexivity, inequality with null and with a non-key object, and a `HashSet` holding two equal keys and one swapped key, which must have size 2.

The Merchant/Outlet test name says they log only their id, but `endsWith` alone would accept a string that lists every field before the id. I assert that the merchant text contains none of "Shop", "Main St" or "Ann", and that the outlet text contains neither "Plaza" nor the merchant id "M-1". The last one matters most: an outlet `toString` that printed its merchant would pull in the whole parent, and possibly more through its associations. A second merchant with id "M-2" must end with "[merchantId=M-2]", which shows the id is not fixed text. I checked the chosen substrings against a likely class-name prefix such as the package and class name. None of "Shop", "Main St", "Ann" or "Plaza" occurs there, so the checks cannot trip on the prefix.

Every new call is one the file already makes in the same shape. That covers the constructors with the argument lists used today, the setters, the getters, `writeAndRead` and the helpers. The one exception is `Arrays.asList`, which is standard library. The `HashSet` import already exists. The `AccountBook` constructor receives a `HashSet<Object>` exactly as in the existing test.

The file's header comment describes what the tests cover, so it needs two more sentences naming the new round-trip cases, the hash-set checks and the edge key values. Otherwise it would understate the suite. No existing assertion changes or weakens. Every new case sits either in its own test method or after the current assertions of the test it extends, so a failure in an old check still reports as before.

The round-trip helper's comment still holds: every new round trip writes a single object, and the classes involved, `Account`, `Transaction`, `AccountBook` and `TransactionJournal`, are already serialized by the existing test. The result is a suite that pins each contract at more than one point, with no change to any entity class.

@@ -3,7 +3,10 @@
  * that a cyclic journal graph survives Java serialization and that Otp identity comes from its key
  * alone. They also check that getEntityId returns Long keys boxed but Integer keys as text, that
  * composite menu keys compare by both ids, and that Merchant and Outlet log text ends with the id.
- * Every object is built directly through constructors and setters.
+ * Every object is built directly through constructors and setters. Round trips also cover one
+ * account used on both sides, associations left unset and a book holding several journals. The
+ * keyed types are checked inside hash sets and at extreme key values, and the log text is checked
+ * to leave out every field but the id.
  */
 package com.lanbevik.entity;
 
@@ -20,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -68,6 +72,60 @@
         assertSame(read, read.getAccountBook().getTransactionJournals().iterator().next());
     }
 
+    @Test
+    public void sharedAccountStaysSharedAfterReadBack() throws Exception {
+        Account account = new Account();
+        TransactionJournal journal = new TransactionJournal(8L, account, account, 4.0, 1, 2, new Transaction());
+
+        TransactionJournal read = writeAndRead(journal);
+
+        // One account used on both sides is written once and read back as one object, so the
+        // copy must not split it into two. It must still be a copy, not the original.
+        assertNotNull(read.getCreditAccount());
+        assertSame(read.getCreditAccount(), read.getDebitAccount());
+        assertNotSame(account, read.getCreditAccount());
+    }
+
+    @Test
+    public void unsetAssociationsAreReadBackAsNull() throws Exception {
+        TransactionJournal journal = new TransactionJournal(9L, new Account(), new Account(), 1.0, 1, 2,
+                new Transaction());
+
+        TransactionJournal read = writeAndRead(journal);
+
+        // Neither the pool nor the book was set, so both must still be missing after reading.
+        assertEquals(Long.valueOf(9), read.getEntityId());
+        assertNull(read.getClearingHousePool());
+        assertNull(read.getAccountBook());
+    }
+
+    @Test
+    public void bookWithSeveralJournalsIsWrittenAndReadBack() throws Exception {
+        TransactionJournal first = new TransactionJournal(10L, new Account(), new Account(), 1.0, 1, 2,
+                new Transaction());
+        TransactionJournal second = new TransactionJournal(11L, new Account(), new Account(), 2.0, 1, 2,
+                new Transaction());
+        HashSet<Object> journals = new HashSet<Object>();
+        journals.add(first);
+        journals.add(second);
+        AccountBook book = new AccountBook(4, "side", journals, null, null);
+        first.setAccountBook(book);
+        second.setAccountBook(book);
+
+        AccountBook read = writeAndRead(book);
+
+        assertEquals(4, read.getEntityId());
+        assertEquals(2, read.getTransactionJournals().size());
+        HashSet<Object> ids = new HashSet<Object>();
+        for (Object element : read.getTransactionJournals()) {
+            TransactionJournal journal = (TransactionJournal) element;
+            // Every journal read from the set points back at the very book that was returned.
+            assertSame(read, journal.getAccountBook());
+            ids.add(journal.getEntityId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(Long.valueOf(10), Long.valueOf(11))), ids);
+    }
+
     private static OtpPK otpKey(long referenceId) {
         OtpPK key = new OtpPK();
         key.setReferenceId(referenceId);
@@ -85,6 +143,17 @@
         assertEquals(first.hashCode(), second.hashCode());
         assertEquals(Long.valueOf(5), first.getEntityId());
         assertFalse(first.equals(new Otp(otpKey(6), "hash-a", 1)));
+
+        // Equal Otps collapse to one entry in a set, and an Otp equals itself but never null or
+        // an object of another type, not even its own key.
+        HashSet<Object> otps = new HashSet<Object>();
+        otps.add(first);
+        otps.add(second);
+        assertEquals(1, otps.size());
+        assertEquals(first, first);
+        assertFalse(first.equals(null));
+        assertFalse(first.equals(otpKey(5)));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), new Otp(otpKey(Long.MAX_VALUE), "hash-c", 1).getEntityId());
     }
 
     @Test
@@ -99,6 +168,13 @@
         journal.setJournalId(42L);
         assertEquals(Long.valueOf(42), quarter.getEntityId());
         assertEquals(Long.valueOf(42), journal.getEntityId());
+        assertTrue(quarter.getEntityId() instanceof Long);
+
+        // Extreme values and zero come back unchanged; zero is a real key, not a missing one.
+        quarter.setQuarterId(Long.MAX_VALUE);
+        journal.setJournalId(0L);
+        assertEquals(Long.valueOf(Long.MAX_VALUE), quarter.getEntityId());
+        assertEquals(Long.valueOf(0), journal.getEntityId());
     }
 
     @Test
@@ -122,6 +198,17 @@
         assertEquals("42", country.getEntityId());
         assertEquals("42", currency.getEntityId());
         assertEquals("42", member.getEntityId());
+        assertTrue(city.getEntityId() instanceof String);
+
+        // The text is the plain decimal form: no grouping, padding or dropped sign.
+        city.setCityId(0);
+        country.setCountryId(-7);
+        currency.setCurrencyId(Integer.MAX_VALUE);
+        member.setClearingPoolMemberId(Integer.MIN_VALUE);
+        assertEquals("0", city.getEntityId());
+        assertEquals("-7", country.getEntityId());
+        assertEquals("2147483647", currency.getEntityId());
+        assertEquals("-2147483648", member.getEntityId());
     }
 
     @Test
@@ -131,6 +218,12 @@
         log.setEntityId("M-42");
         // setId(9) sets a different field, so getEntityId must return the string "M-42", not 9.
         assertEquals("M-42", log.getEntityId());
+
+        // A later setId still leaves the entity id alone, and setEntityId replaces it.
+        log.setId(10);
+        assertEquals("M-42", log.getEntityId());
+        log.setEntityId("O-7");
+        assertEquals("O-7", log.getEntityId());
     }
 
     private static LoginMenuVisibilityPK menuKey(Integer leftMenuId, Integer subMenuId) {
@@ -148,6 +241,19 @@
         assertNotEquals(menuKey(1, 2), menuKey(2, 2));
         // Two keys with neither id set are also expected to be equal.
         assertEquals(new LoginMenuVisibilityPK(), new LoginMenuVisibilityPK());
+
+        // The ids are ordered: swapping them gives a different key.
+        assertNotEquals(menuKey(1, 2), menuKey(2, 1));
+        LoginMenuVisibilityPK key = menuKey(1, 2);
+        assertEquals(key, key);
+        assertFalse(key.equals(null));
+        assertFalse(key.equals(Integer.valueOf(1)));
+
+        HashSet<Object> keys = new HashSet<Object>();
+        keys.add(menuKey(1, 2));
+        keys.add(menuKey(1, 2));
+        keys.add(menuKey(2, 1));
+        assertEquals(2, keys.size());
     }
 
     @Test
@@ -160,5 +266,17 @@
         // The log text must end with the id alone in brackets, for example "[merchantId=M-1]".
         assertTrue(merchant.toString().endsWith("[merchantId=M-1]"));
         assertTrue(outlet.toString().endsWith("[outletId=O-1]"));
+
+        // Nothing but the id may appear: no name, address or contact, and the outlet must not pull
+        // in its merchant's id.
+        assertFalse(merchant.toString().contains("Shop"));
+        assertFalse(merchant.toString().contains("Main St"));
+        assertFalse(merchant.toString().contains("Ann"));
+        assertFalse(outlet.toString().contains("Plaza"));
+        assertFalse(outlet.toString().contains("M-1"));
+
+        Merchant other = new Merchant("M-2", "Shop", "1 Main St", "Ann", "2 Side St", 1, null, null, null,
+                null, null);
+        assertTrue(other.toString().endsWith("[merchantId=M-2]"));
     }
 }
